Each value that SelectPhotoTemplateInitializer supplies is chosen by a bare number, and invoke() hands it back as Object. Whoever wants the gender, the size or the tab adapter has to know the right number and cast the result, so a wrong number still compiles and only fails at run time. Make it possible to ask for each value, and for the template reload, by purpose and with its real type. Code that passes a number today must keep getting exactly the same result.

The class is one Function0 that serves several unrelated jobs. Index 0 reads the gender extra, 3 reads the size extra, 1 and 2 reload the templates, and anything else builds a tab adapter. The numbers have no names in the code, and the header comment is the only place that ties them together. The class implements the raw Function0 and invoke() is declared to return Object, so the compiler knows nothing about which index goes with which type.

The cost shows in a simple slip. Suppose code wants the gender but passes 3, and the intent carries no size extra. Today that compiles, invoke() returns SizeType.OneInch.INSTANCE, and the cast to Gender throws a ClassCastException when the value is first needed. With index 0 and no gender extra the result is Gender.MAN.INSTANCE, which is right, but it still arrives as Object and still needs the cast. The knowledge that 0 means Gender exists inside this class, so this class should be the one to express it.

I add one static factory per purpose: forGender, forReload, forSizeType and forTabAdapter. Each returns a Function0 parameterised with the type its branch produces. With no gender extra, forGender(activity).invoke() gives the same Gender.MAN.INSTANCE, now typed Gender. Assigning forSizeType(activity) to a Function0<Gender> no longer compiles, so the slip above is caught at build time.

The alternative the code suggests is to split the switch into one small class per value. That would be cleaner in isolation, but the public constructor and the public index field are already there, and the activity probably builds these objects by number. Making the class itself generic does not help much either, because a type parameter says nothing about whether it matches the index. Factories on top of the existing constructor leave every present call valid and let callers move over one at a time.

Behind the factories I give the indexes private names and use them as case labels, so the number and its meaning sit in one place. Indexes 1 and 2 have identical bodies today: each calls activity.loadTemplates() and returns Unit. I let both labels share one body. Index 2 must stay explicit, because without its label it would drop into the default branch and produce an adapter instead of reloading. For the adapter I choose 4, the first value past the labelled ones. It gets no case of its own, since default has to go on serving every other number, including negative ones.

There is one soft spot. The class still implements the raw Function0, so each factory return relies on an unchecked conversion, and the compiler would not object if forGender passed the size index by mistake. The type promise is therefore only as good as the four constants the factories pass. I accept that, because it confines the risk to a few adjacent lines instead of spreading it over every call site, and the raw declaration is already how the class is written. The header comment also needs correcting, since it says that callers cast per index, which holds only for those who pick the index themselves.

A test should pin each factory to its runtime type: with an intent that has neither extra, forGender yields Gender.MAN.INSTANCE and forSizeType yields SizeType.OneInch.INSTANCE, while with the extras present each yields the parcelled value. It should check that forReload, and the constructor with 1 and with 2, each call loadTemplates() once per invoke() and return Unit.INSTANCE. Finally, forTabAdapter and the constructor with an arbitrary number such as 9 should both yield an ImageTitleTabAdapter.

@@ -1,7 +1,8 @@
 /*
  * Indexes 0 and 3 read the gender and size extras, falling back to Gender.MAN and
  * SizeType.OneInch. Indexes 1 and 2 both trigger activity.loadTemplates and return Unit. Any other
- * index builds a tab adapter. The result is typed Object, so callers cast per index, and no branch
+ * index builds a tab adapter. invoke() is typed Object, so code that picks an index itself has to
+ * cast the result. The static factories return a Function0 typed for their branch. No branch
  * returns null.
  */
 package com.quavoro.student.user.ui.aiphoto.template;
@@ -17,6 +18,14 @@
 
 // Shared Function0 for the activity's lazy values and reload actions, selected by index.
 public final class SelectPhotoTemplateInitializer implements Function0 {
+    private static final int GENDER = 0;
+    private static final int RELOAD = 1;
+    // Same action as RELOAD. Without its own label it would fall to the adapter branch.
+    private static final int RELOAD_ALTERNATE = 2;
+    private static final int SIZE_TYPE = 3;
+    // Has no case label: the default branch serves this and every other index outside 0 to 3.
+    private static final int TAB_ADAPTER = 4;
+
     /**
      * Selects the branch. Any value outside 0 to 3 goes to the default adapter branch.
      */
@@ -28,22 +37,38 @@
         this.activity = selectPhotoTemplateActivity;
     }
 
+    // Typed entry points. The class implements the raw Function0, so the compiler does not check
+    // these conversions: each index must match the type argument of its factory.
+    public static Function0<Gender> forGender(SelectPhotoTemplateActivity activity) {
+        return new SelectPhotoTemplateInitializer(activity, GENDER);
+    }
+
+    public static Function0<Unit> forReload(SelectPhotoTemplateActivity activity) {
+        return new SelectPhotoTemplateInitializer(activity, RELOAD);
+    }
+
+    public static Function0<SizeType> forSizeType(SelectPhotoTemplateActivity activity) {
+        return new SelectPhotoTemplateInitializer(activity, SIZE_TYPE);
+    }
+
+    public static Function0<ImageTitleTabAdapter> forTabAdapter(SelectPhotoTemplateActivity activity) {
+        return new SelectPhotoTemplateInitializer(activity, TAB_ADAPTER);
+    }
+
     @Override
     public final Object invoke() {
         // The reload branches return Unit, because Function0 must yield a value.
         Unit unit = Unit.INSTANCE;
         SelectPhotoTemplateActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case GENDER:
                 Gender gender = IntentCompat.getParcelableExtra(activity.getIntent(), "gender", Gender.class);
                 return gender == null ? Gender.MAN.INSTANCE : gender;
-            case 1:
+            case RELOAD:
+            case RELOAD_ALTERNATE:
                 activity.loadTemplates();
                 return unit;
-            case 2:
-                activity.loadTemplates();
-                return unit;
-            case 3:
+            case SIZE_TYPE:
                 SizeType sizeType = IntentCompat.getParcelableExtra(activity.getIntent(), "size", SizeType.class);
                 return sizeType == null ? SizeType.OneInch.INSTANCE : sizeType;
             default:
